The registrar only ever puts its fixed built-in list of names into the shared memory cache. An app or module that needs a few more names stored the same way, with the text as both key and value, has two choices today. It can edit this class, or it can write its own puts elsewhere and hope they run at the right time. It should be possible to hand the registrar additional names when it is created, so they are registered in the same run. The default behaviour must stay exactly as it is.

Today registerCacheKeys() makes 33 puts of literal names into MemoryCache, each with the same string as key and value. The class has no fields and no declared constructor, so every instance registers exactly the same set. The comment above the first put tells maintainers to add a new entry by writing another put with a name not already listed. That is the only extension route. Names that matter to one app end up hard-coded here or are registered somewhere else, with no tie to when this initializer runs.

My plan is to let the registrar take extra names through its constructor and put them at the end of registerCacheKeys(), in the same key-equals-value form. A varargs constructor keeps call sites short. I also declare an explicit public no-argument constructor, because the class so far relies on the implicit one. An initializer like this is probably created by plain `new CacheRegistrar()` or reflectively, and the reflective route needs a real no-arg constructor. A varargs one alone would break it. I considered a second registerCacheKeys overload that takes the names. I rejected it because the CacheInitializer interface is what drives the call, so whoever invokes it has no natural place to pass arguments. The constructor is where the caller who builds the registrar decides what it should hold.

The built-in puts stay as they are, in the same order and with the same literals. The extra names come strictly after WELFARE_JUMP_DRAW, so the cache holds the same 33 entries first whatever is passed. The extras go through a simple loop calling MemoryCache.Companion.getInstance().put(key,key). That matches the file's habit of fetching the instance for each put and its unspaced argument style.

There are a few edge cases. A null element in the array is skipped rather than passed to put, since a null key in the cache would most likely be rejected or be meaningless. A null array, from `new CacheRegistrar((String[]) null)`, is treated like an empty one. The array is cloned in the constructor so a caller reusing and mutating its array later cannot change what a later call registers. An extra name that equals a built-in one, say "NEWS", just puts "NEWS"→"NEWS" a second time, which leaves the entry as it was. Because the method still has no guard, each further call re-registers the extras along with the built-ins. I keep that behaviour and say so in the comment.

Three comments become inaccurate, and I mend them. The header describes only a fixed list, so it gains the extra names from the constructor. The "All 33 keys" comment claims no put repeats a key, which is now true only of the built-in puts, so I narrow it and point to the constructor for app-specific names. The comment about repeated calls now mentions the constructor names too. No caller-visible name changes, and registerCacheKeys() keeps its signature.

As examples: `new CacheRegistrar()` today and afterwards makes the same 33 puts and nothing else. `new CacheRegistrar("SIGN_IN", null, "NEWS")` cannot be written today. Afterwards it makes the 33 built-in puts, then puts "SIGN_IN"→"SIGN_IN", skips the null and re-puts "NEWS"→"NEWS". A test should check several things. A no-arg registrar leaves exactly the built-in entries. Extras are present after the call. Null entries are ignored without an exception. Changing the original array after construction does not change what is registered.

@@ -1,19 +1,33 @@
 /*
  * Fills the shared MemoryCache with a fixed list of string entries when registerCacheKeys() runs
- * through the CacheInitializer interface. Every entry uses the same text as both key and value,
- * and each put fetches the cache again through MemoryCache.Companion.getInstance(). The blank
- * lines only group related names and change nothing at runtime.
+ * through the CacheInitializer interface, then with any extra names given to the constructor.
+ * Every entry uses the same text as both key and value, and each put fetches the cache again
+ * through MemoryCache.Companion.getInstance(). The blank lines only group related names and
+ * change nothing at runtime.
  */
 package com.chuanglan.shanyan_sdk;
 
 import com.torritor.bt.base.cache.MemoryCache;
 
 public class CacheRegistrar implements CacheInitializer {
+    private final String[] extraKeys;
+
+    public CacheRegistrar() {
+        this(new String[0]);
+    }
+
+    // Extra names are stored after the built-in ones, each as both key and value; null entries
+    // are skipped and the array is copied, so later changes by the caller have no effect.
+    public CacheRegistrar(String... extraKeys) {
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
+    }
+
     @Override
     public void registerCacheKeys() {
-        // All 33 keys in this method are distinct, so no put repeats a key registered earlier in
-        // the same run; a new entry should follow the same pattern, passing one string as both
-        // arguments and choosing a name not already listed.
+        // All 33 built-in keys in this method are distinct, so none of these puts repeats a key
+        // registered earlier in the same run; a new built-in entry should follow the same pattern,
+        // passing one string as both arguments and choosing a name not already listed. Names
+        // needed only by one app can be passed to the constructor instead.
         MemoryCache.Companion.getInstance().put("GAME_DETAILS_GIFTS","GAME_DETAILS_GIFTS");
         MemoryCache.Companion.getInstance().put("GAME_LIST_ICON","GAME_LIST_ICON");
         MemoryCache.Companion.getInstance().put("NEWS","NEWS");
@@ -47,12 +61,20 @@
         MemoryCache.Companion.getInstance().put("EXCHANGE_WELFARE_LOG","EXCHANGE_WELFARE_LOG");
         MemoryCache.Companion.getInstance().put("EXCHANGE_RULE","EXCHANGE_RULE");
 
-        // The method has no guard, so each further call to registerCacheKeys() puts the same pairs
-        // into the cache again.
+        // The method has no guard, so each further call to registerCacheKeys() puts the same pairs,
+        // including the names given to the constructor, into the cache again.
         MemoryCache.Companion.getInstance().put("DRAW_GET_WELFARE","DRAW_GET_WELFARE");
         MemoryCache.Companion.getInstance().put("DRAW_MY_WELFARE","DRAW_MY_WELFARE");
         MemoryCache.Companion.getInstance().put("DRAW_DRAW_LOG","DRAW_DRAW_LOG");
         MemoryCache.Companion.getInstance().put("DRAW_RULE","DRAW_RULE");
         MemoryCache.Companion.getInstance().put("WELFARE_JUMP_DRAW","WELFARE_JUMP_DRAW");
+
+        // Names supplied to the constructor come last, so one that matches a built-in name simply
+        // stores the same text again.
+        for (String key : extraKeys) {
+            if (key != null) {
+                MemoryCache.Companion.getInstance().put(key,key);
+            }
+        }
     }
 }
